DateUtils repeats itself in the code that sets up and applies its date patterns. Every SimpleDateFormat declaration spells out its own locale, and one of them uses Locale.CHINESE while the others use Locale.CHINA, with no apparent reason. The two month-day functions that accept a null time each carry the same null check, although only one explains why a Long can be formatted directly. Please give the locale and the null rule one home each, and bring the simple formatting functions down to their essentials. Public signatures and every formatted result must stay as they are.

DateUtils holds ten private SimpleDateFormat values, and each one passes both a pattern and a locale to the constructor. The pattern is the only part that is meant to differ. Nine declarations use Locale.CHINA, while YMD_HM_FORMAT uses Locale.CHINESE. A reader who meets that one line has to stop and work out whether the difference is deliberate, and whoever adds an eleventh pattern has to choose between the two. Nothing near the declaration gives a reason for the different constant.

The second repetition sits in formatMonthDayTime and formatMonthDayTimeBreak. Both return an empty string when time is null and otherwise hand the Long to a formatter, so the formatter is the only difference between their bodies. The comment explaining that DateFormat.format(Object) treats a Number as epoch milliseconds exists only in the first function. The second relies on the same fact without saying so, and if the null rule ever changes, it has to change in both places.

I want one private function that takes a pattern and returns a SimpleDateFormat for Locale.CHINA, with all ten values built through it. The declarations then show only the name and the pattern. Calling a private function from the property initializers of an object is safe here, because chinaFormat reads no property of DateUtils and so does not depend on initialization order. The formatters are still created once, when the object is initialized, and held in the same values, so this does not alter how they are shared between calls.

Moving YMD_HM_FORMAT from Locale.CHINESE to Locale.CHINA is the one step that needs checking. Its pattern is "yyyy-MM-dd HH:mm", which contains only numeric fields and punctuation. There is no month name, weekday name or AM/PM marker whose text could depend on the locale. Both constants also lead to the Gregorian calendar and ordinary digits, so formatYearMonthDayTime returns the same text. I could keep the odd locale by giving the helper a second parameter, but that would preserve a distinction that has no effect on the output.

For the null rule I prefer a private extension on SimpleDateFormat, named formatOrEmpty, which takes a Long? and returns a String. Both month-day functions become a single call on their own formatter, and the comment about format(Object) moves to the place where the conversion happens. Having formatMonthDayTimeBreak build on the result of formatMonthDayTime would be a poor alternative: the break pattern has a space and then a newline between date and time, so it would mean taking apart a finished string.

The three functions that take a non-null Long, namely formatYearMonthDayTime, formatDotDateTime and formatDotDateTimeSeconds, should not go through formatOrEmpty. Their signatures already rule out null, and sending them through a null check would suggest a case that cannot occur. They only wrap one return statement, so I write them as expression bodies, the form that getCurrentYear already uses. Their parameters must stay Long and not become Long?, because CouponAdapter calls formatYearMonthDayTime from Java and a nullable parameter would change the JVM signature.

Take the time 0L on a device whose default time zone is Asia/Shanghai. Under the present code formatMonthDayTime gives "01-01 08:00", formatMonthDayTimeBreak gives "01-01 " followed by a newline and "08:00", and formatYearMonthDayTime gives "1970-01-01 08:00". The new code applies the same patterns to the same value and gives the same three strings. For a null time, both month-day functions return "" today and still do, since formatOrEmpty returns before it reaches format. This matters to LuBanLiveAdapter, which passes a possibly null expectStartTime and appends text to the result.

Inside the extension, the unqualified call to format resolves to the member of the SimpleDateFormat receiver. After the null check, time is smart cast to Long and boxed for the Object parameter, exactly as happens in the current functions. Both helpers are private, so the public surface of DateUtils does not grow. I place them together just before TimeFormatter, after the public functions.

A test should set the default time zone before DateUtils is first touched, because each formatter takes its zone when it is created. It should then pin the exact output of all five formatting functions for one fixed timestamp, including the space before the newline in the break variant. It should also check that null gives an empty string from both month-day functions. The assertion on formatYearMonthDayTime is the most useful one, since that is the only function here whose formatter gets a different locale constant.

@@ -12,52 +12,37 @@
 import java.util.Locale
 
 object DateUtils {
-    private val YMD_HM_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-
-    private val HMS_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    private val MD_HM_FORMAT = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-    private val YMD_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    private val YMD_HMS_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    private val YMD_DOT_FORMAT = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-    private val MD_DOT_HM_FORMAT = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA)
-    private val YMD_DOT_HM_FORMAT = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+    private val YMD_HM_FORMAT = chinaFormat("yyyy-MM-dd HH:mm")
+    private val HMS_FORMAT = chinaFormat("HH:mm:ss")
+    private val MD_HM_FORMAT = chinaFormat("MM-dd HH:mm")
+    private val YMD_FORMAT = chinaFormat("yyyy-MM-dd")
+    private val YMD_HMS_FORMAT = chinaFormat("yyyy-MM-dd HH:mm:ss")
+    private val YMD_DOT_FORMAT = chinaFormat("yyyy.MM.dd")
+    private val MD_DOT_HM_FORMAT = chinaFormat("MM.dd HH:mm")
+    private val YMD_DOT_HM_FORMAT = chinaFormat("yyyy.MM.dd HH:mm")
     /**
      * The pattern holds a newline, so the output spans two lines, for example "03-05 " and then
      * "14:30".
      */
-    private val MD_HM_BREAK_FORMAT = SimpleDateFormat("MM-dd \nHH:mm", Locale.CHINA)
-    private val YMD_DOT_HMS_FORMAT = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA)
+    private val MD_HM_BREAK_FORMAT = chinaFormat("MM-dd \nHH:mm")
+    private val YMD_DOT_HMS_FORMAT = chinaFormat("yyyy.MM.dd HH:mm:ss")
 
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
-    fun formatMonthDayTime(time: Long?): String {
-        if (time == null) return ""
-        // DateFormat.format(Object) accepts a Number and treats the Long as milliseconds since the
-        // epoch.
-        return MD_HM_FORMAT.format(time)
-    }
+    fun formatMonthDayTime(time: Long?): String = MD_HM_FORMAT.formatOrEmpty(time)
 
-    fun formatMonthDayTimeBreak(time: Long?): String {
-        if (time == null) return ""
-        return MD_HM_BREAK_FORMAT.format(time)
-    }
+    fun formatMonthDayTimeBreak(time: Long?): String = MD_HM_BREAK_FORMAT.formatOrEmpty(time)
 
     fun isCurrentYear(year: Int?): Boolean {
         // A null year never counts as the current year.
         return year != null && getCurrentYear() == year
     }
 
-    fun formatYearMonthDayTime(time: Long): String {
-        return YMD_HM_FORMAT.format(time)
-    }
+    fun formatYearMonthDayTime(time: Long): String = YMD_HM_FORMAT.format(time)
 
-    fun formatDotDateTime(time: Long): String {
-        return YMD_DOT_HM_FORMAT.format(time)
-    }
+    fun formatDotDateTime(time: Long): String = YMD_DOT_HM_FORMAT.format(time)
 
-    fun formatDotDateTimeSeconds(time: Long): String {
-        return YMD_DOT_HMS_FORMAT.format(time)
-    }
+    fun formatDotDateTimeSeconds(time: Long): String = YMD_DOT_HMS_FORMAT.format(time)
 
     /**
      * 将日期时间字符串转换为 Date 对象
@@ -72,6 +57,18 @@
         return YMD_HMS_FORMAT.parse(dateTimeStr)
     }
 
+    /** Builds a formatter for the one locale that all patterns share. */
+    private fun chinaFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA)
+
+    /** A null time gives an empty string. */
+    private fun SimpleDateFormat.formatOrEmpty(time: Long?): String {
+        if (time == null) return ""
+        // DateFormat.format(Object) accepts a Number and treats the Long as milliseconds since the
+        // epoch.
+        return format(time)
+    }
+
     object TimeFormatter {
         fun formatYearMonthDayTime(time: Long): String = DateUtils.formatYearMonthDayTime(time)
     }
